Reusing this header lambda from Java is awkward: the only entry point takes the composer and change flags as plain Objects. Callers must box the flags, and a wrong type only fails at run time. Callers that already hold a Composer and an int should be able to call it directly, with type checking, while the generic Function2 call keeps working exactly as before.

Today the only way to run the lambda is the Function2 override, invoke(Object composer, Object changed). It casts composer to Composer and changed to Integer inline, inside the argument list it hands to ChatScreenKt.playerControls. A caller that already has a typed Composer and an int still has to go through Object parameters. The flags get boxed only to be cast and unboxed again. A mistake such as passing a Long compiles and only fails as a ClassCastException when the header is drawn.

I want a second, typed entry point, invoke(Composer composer, int changed). It does the actual forwarding of the twenty-seven fields plus the composer and flags. The generic override then only casts and delegates to it. Keeping the forwarding in one method means the long argument list still exists once, so the field-order rule stays a single place to maintain. I keep the name invoke rather than a new name, because this reads as the same operation with stronger types. Overload resolution handles the rest. A call with a static Composer and an int picks the typed method without boxing, and a call through Function2 or with Object arguments still reaches the override.

Behaviour for existing callers stays the same. A non-Composer composer still throws ClassCastException in the override. So does a non-Integer flag, and both happen before playerControls runs. A null flag now fails in intValue() inside the override instead of while unboxing the argument. That is the same NullPointerException at effectively the same moment. The result of playerControls is still returned unchanged from both methods. A test should check two things. First, invoke(composer, (Object) Integer.valueOf(3)) and invoke(composer, 3) forward identical arguments. Second, invoke(composer, (Object) 3L) still throws ClassCastException.

For example, calling the header through Function2 with a Composer and Integer 0 gives playerControls the same values as today. Calling invoke(composer, 0) from Java now compiles against the typed method and passes 0 straight through, without a cast.

@@ -155,7 +155,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not a Composer, or flags that are not an Integer, throw
-        // ClassCastException before playerControls runs. Its result is returned unchanged.
+        // ClassCastException before playerControls runs.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and int flags; it skips the
+     * casts and boxing of the generic invoke. The result of playerControls is returned unchanged.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return ChatScreenKt.playerControls(
                 this.modifier,
                 this.info,
@@ -184,8 +192,8 @@
                 this.height,
                 this.paddingTop,
                 this.paddingBottom,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
